The cash-out and phone tests only walk the happy path through every confirmation dialog. Nothing checks what happens when a user turns one down: declining the cash request, declining to delete a registered bank account or phone, or declining to leave a half-filled form. The main request test also never looks at the request the form stores before SMS confirmation, and no test shows that men are denied the "use" chooser. I want these gaps covered, so that a regression that deducts points early or ignores a "No" answer fails a test.

The test class drives each cash-out screen directly with Robolectric and presses dialog buttons through `press`, which waits for a showing alert by title or message and then idles the main looper. Every confirmation in the current tests is answered with `BUTTON_POSITIVE`, apart from the store review prompt. So the tests prove that agreeing does the right thing. They never prove that disagreeing does nothing, and that is the half of the contract a user is most likely to rely on.

There are four such confirmations: `cash_go_ok` before a request is sent, `cash_delete_confirm` before a registered bank is removed, `info_input_out` when backing out of an open form, and the phone removal prompt on `PhoneNumberPre`. For each one I want a test that answers with the negative button and then checks that the screen is still open and the store is untouched. The last part matters most. A screen that stays open but has already written to the server would still pass an `isFinishing` check.

The main request test, `cashRequestChecksInOrderThenConfirmsBySms`, has a quieter gap. It reads the balance only at the very end, where it falls to 7000 after the code is confirmed. Its own comment says the deduction happens once the code is confirmed. The wrong-code test tells me the form leaves its request in an "sms" state, because that test seeds an entry with `c.state = "sms"` by hand and says a wrong code leaves it there. Nothing asserts either fact against the real flow. So right after the form starts the SMS screen, I read the newest `server.store.cash` entry and check three things: it belongs to the user, its state is "sms", and `server.store.points(user.sno)` is still 10000. After building the SMS screen I also check that `sms.cashSno` names that same entry. I compare through `"" + ...` because the wrong-code test passes `cash_sno` as a string, and I would rather not depend on the field's type.

Two example inputs show what this adds. Take a woman with the seeded 1000 points plus 9000. Today the test sees the balance only at 10000 before the click and 7000 after the code. A form that deducted the 3000 at request time would still end at 7000 and pass. With the new check it fails at the intermediate 10000. Now take the declined request. Today there is no test at all. With the new test, the stored cash count stays at its value from before the click. No activity is started, so `getNextStartedActivity` returns null. The balance stays at 10000.

Both the main test and the new decline test need a form that has loaded with a 10000 balance. So I pull the three setup lines (`addPoint` of 9000, building `CashFormJumin`, waiting on `pointAll == 10000`) into a small helper beside `cash`. The comment about reaching 10000 moves with them. `requestWithRegisteredBankSkipsTheIdentityRows` does the same seeding but also waits on `layCancel`, so I leave it alone rather than bend the helper to two wait conditions. The main test keeps every check it has. Only its setup lines change.

I considered a second helper that fills the whole form: bank, account, owner, birth fields and address. But the main test has to stay step by step, because it checks the alerts in order. A fill helper would be used once, so the decline test fills the fields inline, in the same order the main test does.

For the negative press on the request confirmation, `press` already takes the button constant, so `press(str(R.string.cash_go_ok), AlertDialog.BUTTON_NEGATIVE)` works without a new mechanism. The dialog very probably has a negative button, since it is a yes/no confirmation before money moves. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that offers no way out.

I need `assertNull` for the started-activity check. The file imports assertions one by one as statics, so I add `assertNull` next to the others rather than writing `assertEquals(null, ...)`.

Declining bank deletion mirrors `registeredBankShowsAndCanBeDeleted`. I set `user.bank` with the same bold markup, wait for `layCancel` to show, click `btnCancel`, and answer `cash_delete_confirm` with the negative button. Then `user.bank` must still hold the exact markup string, and `layCancel` must still be visible. The positive-path test checks that `user.bank` becomes "" and that `layId` returns, so these are the direct opposites.

Declining to leave builds the form for an unregistered-bank user, waits for `layId`, and types a bank name. It then calls `onBackPressed` and answers `info_input_out` with the negative button. The form must not be finishing, and `edtBank` must still read "Shinhan". That last check guards against a back handler that clears or rebuilds the form before asking.

Declining phone deletion copies the setup of `registeredPhoneIsDeleted`: the number goes into both `user.auth` and the `user_auth` preference. The existing test presses the confirmation at once with `alert().getButton(...)` rather than through `press`, and I keep that style for the negative button. I add an explicit main-looper idle so that any work the click posts would already have run before the asserts. Afterwards the screen stays open, `cancelLayout` stays visible, and both the preference and `user.auth` still read "01098765432".

The men's case comes from `useEntry`. It asserts that the use button is visible "for the woman registered here", and its doc says the chooser is for women. A man registered with "M" should therefore not see it. I assert only that its visibility is not `View.VISIBLE`, because I do not want to guess whether the fragment uses GONE or INVISIBLE. `useEntry` checks visibility straight after `setup()` without waiting, so the fragment probably reads gender synchronously. The new test does the same.

Edge cases: `press` requires a showing alert, so each negative press made through it waits for the real dialog and cannot match a stale one. The store is reset per test by the base class, probably, as the existing tests already rely on fresh numbering. Even so, I compare cash counts against a value taken before the click, not against zero. Every new test uses its own user name so it does not collide with any other test.

Nothing existing gets looser. All present assertions remain. The main test gains the intermediate store checks, and five new tests cover the declined paths and the men's chooser. Beyond checking each result, these tests lock in that a "No" answer writes nothing and that points stay put until the SMS code is confirmed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,15 @@
         return c;
     }
 
+    /** Raises the user's balance to 10000 and builds the cash request form once it shows that balance. */
+    private CashFormJumin formWithBalance(Store.User user) {
+        // Adding 9000 brings the balance that pointAll shows to 10000.
+        server.store.addPoint(user, 9000, "Gift", 0);
+        CashFormJumin form = Robolectric.buildActivity(CashFormJumin.class).setup().get();
+        idleUntil(() -> form.pointAll == 10000);
+        return form;
+    }
+
     @Test
     public void cashHistoryPagesAndLeadsToTheForm() {
         Store.User user = registeredUser("Gina", "F");
@@ -127,10 +137,7 @@
     @Test
     public void cashRequestChecksInOrderThenConfirmsBySms() {
         Store.User user = registeredUser("Hana", "F");
-        // Adding 9000 brings the balance that pointAll shows to 10000.
-        server.store.addPoint(user, 9000, "Gift", 0);
-        CashFormJumin form = Robolectric.buildActivity(CashFormJumin.class).setup().get();
-        idleUntil(() -> form.pointAll == 10000);
+        CashFormJumin form = formWithBalance(user);
         assertEquals(View.VISIBLE, form.layId.getVisibility());
 
         // Checks run in order: amount chosen, amount within balance, bank, account, then address.
@@ -165,8 +172,16 @@
         assertTrue(form.isFinishing());
         Intent next = shadowOf(form).getNextStartedActivity();
         assertEquals(CashFormKoreaSms.class.getName(), next.getComponent().getClassName());
+        // The request is stored as awaiting its SMS code, and nothing is deducted before the code
+        // is confirmed.
+        Store.Cash request = server.store.cash.get(server.store.cash.size() - 1);
+        assertEquals(user.sno, request.user);
+        assertEquals("sms", request.state);
+        assertEquals(10000, server.store.points(user.sno));
 
         CashFormKoreaSms sms = Robolectric.buildActivity(CashFormKoreaSms.class, next).setup().get();
+        // The SMS screen confirms the request the form just stored.
+        assertEquals("" + request.sno, "" + sms.cashSno);
         sms.callButton.performClick();
         press("A code was sent by SMS.", AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, sms.authLayout.getVisibility());
@@ -199,6 +214,29 @@
     }
 
     @Test
+    public void decliningTheRequestKeepsTheFormAndTheBalance() {
+        Store.User user = registeredUser("Iona", "F");
+        CashFormJumin form = formWithBalance(user);
+        int requests = server.store.cash.size();
+        form.spnMoney.setSelection(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        form.edtBank.setText("Shinhan");
+        form.edtAccount.setText("110123456789");
+        form.edtOwner.setText("Iona Kim");
+        form.edtBirth1.setText("990101");
+        form.edtBirth2.setText("2");
+        form.edtAddress.setText("Seoul");
+        form.btnCall.performClick();
+        // Turning down the confirmation sends nothing: no request is stored, no screen starts and
+        // the form stays open.
+        press(str(R.string.cash_go_ok), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        assertEquals(requests, server.store.cash.size());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(10000, server.store.points(user.sno));
+    }
+
+    @Test
     public void requestWithRegisteredBankSkipsTheIdentityRows() {
         Store.User user = registeredUser("Ivy", "F");
         // The registered bank is stored with bold markup.
@@ -235,6 +273,32 @@
         form.onBackPressed();
         press(str(R.string.info_input_out), AlertDialog.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void decliningBankDeletionKeepsTheAccount() {
+        Store.User user = registeredUser("Joy", "F");
+        user.bank = "<b>Shinhan</b> 110 (Joy)";
+        CashFormJumin form = Robolectric.buildActivity(CashFormJumin.class).setup().get();
+        idleUntil(() -> form.layCancel.getVisibility() == View.VISIBLE);
+        form.btnCancel.performClick();
+        press(str(R.string.cash_delete_confirm), AlertDialog.BUTTON_NEGATIVE);
+        // The account stays registered, markup and all, and the cancel row stays in place.
+        assertEquals("<b>Shinhan</b> 110 (Joy)", user.bank);
+        assertEquals(View.VISIBLE, form.layCancel.getVisibility());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheFormOpen() {
+        registeredUser("Jade", "F");
+        CashFormJumin form = Robolectric.buildActivity(CashFormJumin.class).setup().get();
+        idleUntil(() -> form.layId.getVisibility() == View.VISIBLE);
+        form.edtBank.setText("Shinhan");
+        form.onBackPressed();
+        press(str(R.string.info_input_out), AlertDialog.BUTTON_NEGATIVE);
+        // Staying keeps both the screen and what was typed.
+        assertFalse(form.isFinishing());
+        assertEquals("Shinhan", form.edtBank.getText().toString());
     }
 
     @Test
@@ -296,6 +360,32 @@
     }
 
     @Test
+    public void decliningPhoneDeletionKeepsTheNumber() {
+        Store.User user = registeredUser("Lia", "F");
+        user.auth = "01098765432";
+        AppUtil.setPref(context(), "user_auth", user.auth);
+        PhoneNumberPre pre = Robolectric.buildActivity(PhoneNumberPre.class).setup().get();
+        pre.cancelButton.performClick();
+        // The confirmation alert is turned down at once; idling runs anything the click posted.
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(pre.isFinishing());
+        assertEquals(View.VISIBLE, pre.cancelLayout.getVisibility());
+        // The number stays in both preferences and on the server's user.
+        assertEquals("01098765432", AppUtil.getPref(context(), "user_auth"));
+        assertEquals("01098765432", user.auth);
+    }
+
+    @Test
+    public void menSeeNoUseButton() {
+        registeredUser("Moe", "M");
+        PointAc ac = Robolectric.buildActivity(PointAc.class).setup().get();
+        PointFragment points = (PointFragment) ac.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        // The cash and gifticon chooser is for women only.
+        assertTrue(points.useButton.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void customerCentreSendsTheFormAndCloses() {
         Store.User user = registeredUser("Min", "M");
         // Mode S selects the report form.
